Today the only way to learn whether a course can be taken offline is to ask for the download, and if the course is allowed the download starts immediately. A screen that wants to hide or explain the download option in advance has nothing safe to call. We want a way to ask whether a course is downloadable, blocked by a program, blocked by a linear path, or undetermined because its context could not be loaded, without starting anything. Actual downloads must follow the same rules and keep returning the results they return now.

The `download` function does two jobs in one pass. It loads the course context with `AttemptContext.Free(courseId.toId())`, works out whether the course is allowed, and in the allowed branches calls `downloadCourse(courseId)` directly. The verdict and the side effect sit in the same `when`, so a caller cannot have the first without the second. For a refused course that is harmless, since it only gets `Response.CourseInProgram` or `Response.CourseInPath`. For an allowed course, merely asking the question starts the download.

That matters for any screen that wants to show the state of the download option before the user touches it. Its alternatives are to offer the option blindly and explain the refusal afterwards, or to repeat the program and path rules somewhere else. The second is worse, because the path rule is subtle: only `pathContext != null && pathContext.linear` blocks, and everything else in a path goes through. Two copies of that condition would drift apart sooner or later.

So I split the decision out into its own suspending function, `checkEligibility`, and let `download` be a thin mapping on top of it. The existing body, with the repository call and the nested `when`, becomes the body of the check, and its branches yield an `Eligibility` instead of a `Response`. `download` then starts the work only for `Eligibility.Downloadable` and translates the other three verdicts. There is one set of rules, and both entry points go through it.

I considered a flag on `download` that would skip the final step, but then `Response.Success` would mean either that a download was started or that one could be, and callers would have to remember which. Adding a new member to `Response` is also unattractive: the course UI mapper already branches on `Response.CourseInPath`, and if its `when` is exhaustive, as it probably is, a new member would stop it compiling. A separate type leaves `Response` as it is, and the presenter's `download(courseId)` call keeps its signature.

`Eligibility` is a sealed class with objects because `Response` next to it has that shape. A plain boolean would be shorter, but it would merge three situations that a screen wants to word differently: in a program, in a linear path, and not known. The last one is the case where the repository returns `Either.Second`. Reporting it as a refusal would be untrue, so it gets its own `Unknown`, which `download` maps to `Response.Failure` just as that branch gives now.

Take a course whose loaded context has an `AttemptContext.Path` and a `pathContext` with `linear` true. Under the present lines `download` gives `Response.CourseInPath`. Under the new ones `checkEligibility` gives `Eligibility.InLinearPath`, and `download` turns that into the same `Response.CourseInPath`. With `linear` false, the present code goes straight to `downloadCourse`. The new check gives `Eligibility.Downloadable` and stops there, while `download` carries on to `downloadCourse` and returns whatever it returns. A null `pathContext` goes the same way as the non-linear one.

The check has limits that deserve to be written down. It looks only at the course context, not at free disk space, so a course reported as downloadable can still end in `Response.NotEnoughSpace`. I say so in its doc comment, because a reader could easily take the verdict as a promise. The answer can also go stale between showing a screen and tapping the option. For that reason `download` takes no earlier verdict as an argument and always evaluates the rules again. Someone who calls both asks the repository twice, which I accept in exchange for never acting on an old answer.

Two comments need attention. The one above the outer `when` says a repository failure becomes `Failure` without a download attempt, which would be wrong inside a function that no longer returns a `Response`, so it now speaks of `Unknown`. The description at the top of the source presents deciding and downloading as one operation, so it gains a sentence saying that the decision is available on its own. The comment about linear paths still holds as it stands.

A test should pin down the absence of the side effect first: for a free course, `checkEligibility` yields `Downloadable` and the download center receives no call, whereas `download` on the same course does reach it. Beyond that I would cover a program, a linear path, a non-linear path, a path with a null context and a repository failure, asserting both the verdict and the matching `Response`. Running both functions over the same set of contexts guards the property that matters most, that they never disagree.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a course may be downloaded for offline use and, if so, starts the download
  * through the download center. It loads the course context as a free attempt. It refuses courses
- * inside a program or inside a linear path and downloads all others. Disk-space and I/O exceptions
- * are logged and turned into a sealed Response, so callers only branch on the result.
+ * inside a program or inside a linear path and downloads all others. The same decision can be asked
+ * for on its own, without starting a download. Disk-space and I/O exceptions are logged and turned
+ * into a sealed Response, so callers only branch on the result.
  */
 package com.m360.android.offline.download.core
 
@@ -24,31 +25,48 @@
     private val downloadCenter: DownloadCenter,
     private val courseContextRepository: CourseContextRepository
 ) {
+    /**
+     * Evaluates the eligibility anew on each call, so an earlier answer of [checkEligibility] is
+     * never relied upon.
+     */
     suspend fun download(courseId: String): Response {
+        return when (checkEligibility(courseId)) {
+            Eligibility.Downloadable -> downloadCourse(courseId)
+            Eligibility.InProgram -> Response.CourseInProgram
+            Eligibility.InLinearPath -> Response.CourseInPath
+            Eligibility.Unknown -> Response.Failure
+        }
+    }
+
+    /**
+     * Tells whether [download] would accept the course, without starting anything. Disk space is
+     * not looked at, so a downloadable course can still end in [Response.NotEnoughSpace].
+     */
+    suspend fun checkEligibility(courseId: String): Eligibility {
         val courseContextEither = courseContextRepository.getCourseContext(
             AttemptContext.Free(courseId.toId())
         )
-        // A repository failure (Second) becomes Failure without any download attempt.
+        // A repository failure (Second) leaves the question open and becomes Unknown.
         return when (courseContextEither) {
             is Either.First -> {
                 val courseContext = courseContextEither.value
                 when (courseContext.attemptContext) {
-                    is AttemptContext.Program -> Response.CourseInProgram
+                    is AttemptContext.Program -> Eligibility.InProgram
                     is AttemptContext.Path -> {
                         val pathContext = courseContext.pathContext
                         // Only a linear path blocks the download; a null or non-linear path
                         // context falls through, so a course in a non-linear path downloads like a
                         // free one.
                         if (pathContext != null && pathContext.linear) {
-                            Response.CourseInPath
+                            Eligibility.InLinearPath
                         } else {
-                            downloadCourse(courseId)
+                            Eligibility.Downloadable
                         }
                     }
-                    is AttemptContext.Free -> downloadCourse(courseId)
+                    is AttemptContext.Free -> Eligibility.Downloadable
                 }
             }
-            is Either.Second -> Response.Failure
+            is Either.Second -> Eligibility.Unknown
         }
     }
 
@@ -76,4 +94,14 @@
         object CourseInProgram : Response()
         object CourseInPath : Response()
     }
+
+    /** The answer of [checkEligibility]. */
+    sealed class Eligibility {
+        object Downloadable : Eligibility()
+        object InProgram : Eligibility()
+        object InLinearPath : Eligibility()
+
+        /** The course context could not be loaded, so nothing can be said about the course. */
+        object Unknown : Eligibility()
+    }
 }
